An unfinished reset can be silently dropped. When a reset is requested or resumed while the engine is not running, nothing is wiped, yet the pending mark is cleared and the app logs that the data was wiped. On a resumed reset it even restarts the app as though the reset had succeeded. The old accounts and settings survive, and nothing will try again.

The reset should stay pending until the engine can actually wipe its data. A resumed reset should not restart the app in that state. A failing wipe should not leave the service reporting that a reset is still under way.

The reset is built around a persisted pending flag. The flag is committed before the wipe and cleared after it, so a process death in between leaves it set for `doResetIfNeeded` to finish later. The weak spot is `wipe()`. It calls `wipeEngineData()` only when `Instance.isInitialized()` is true, but it clears `KEY_PENDING` unconditionally. Its own comment says so: the engine wipe is skipped when the SDK is not running, but the flag is still cleared. After that it resets `HomeActivity.sNewAccountDialogShown` and logs "Engine data wiped", whether or not anything was wiped.

That defeats the point of the flag. Take a start where the flag is still true from an interrupted reset and the SDK is not yet initialized when `doResetIfNeeded` runs. Today `wipe()` skips the native call, commits the flag as false and sets `mResetting` false. Then `terminate(new TerminationIntent.Restart(null))` relaunches the package's launch intent in a cleared task, the activity is finished, and the method returns true. The engine data is untouched and the flag is gone, so no later start will finish the reset. `requestReset` has the same hole: called while the SDK is down, it stores the flag, clears it again at once, and reports a wipe that never happened.

The flag should only be cleared by the step it guards, a completed engine wipe. So I make `wipe()` return a boolean. When the SDK is not initialized it returns false and leaves `KEY_PENDING` alone. Only after `wipeEngineData()` returns does it clear the flag, reset the new-account dialog marker, log the wipe and return true. The dialog marker and the log line belong to the success path, because neither is true when nothing was wiped.

In `doResetIfNeeded`, a false result means there is nothing to restart for. Restarting the app would only lead back to the same state, with the engine possibly still down. So the method logs that the interrupted reset is postponed and returns false without calling `terminate` or finishing the activity. The caller then goes on as if no reset were pending, and a later call, once the engine is up, sees the flag and completes the reset. In the example above, the new code leaves the flag true, `mResetting` false, no restart and no finished activity, and returns false.

In `requestReset` the result is only logged. The method is void, and the flag being left set is exactly the outcome wanted: the next `doResetIfNeeded` with a running engine will do the wipe. Called with the SDK down, it now ends with the flag true, `mResetting` false and a log line saying the reset stays pending. Today it ends with the flag false and a log claiming the data was wiped.

A second gap sits on the same path. `mResetting` is set true before `wipe()` and cleared inside it only after the native call and the commit. If `wipeEngineData()` throws, it stays true for the rest of the process, and `isResetting` reports a reset in progress that nobody is running. I wrap the body of `wipe()` in try/finally so `mResetting` is cleared on every exit: the early return, the normal path and an exception. The exception still propagates unchanged. Because the flag is only cleared after the native call returns, a throwing wipe also leaves the reset pending, which is the behaviour the two-step design intended.

I considered the alternative of keeping `wipe()` void and checking `Instance.isInitialized()` in both callers. That duplicates the condition and keeps the misleading unconditional clear inside `wipe()`. Having `wipe()` own both the check and the flag keeps the invariant in one place: the flag is cleared if and only if the engine wipe completed. I also considered initializing the SDK on demand. That is not this class's job, and the current code only ever asks whether it is running.

`terminate` is untouched. It is only reached from `doResetIfNeeded` after a successful wipe, or from outside callers as before. The header comment and the class Javadoc both describe when a reset is run again, and both become incomplete. I extend them to say that an engine that is not running also leaves the reset pending. The private comment on `wipe()` is replaced by a Javadoc that states the new contract.

Callers that pass a running engine see no difference. `requestReset` stores, wipes and clears as before. `doResetIfNeeded` wipes, restarts and returns true as before. The registrar builds the service with the no-argument constructor, which is unchanged. A shadow implementation exists for tests, and it probably stubs the public methods rather than the private `wipe`, but that still has to be checked.

Tests should pin down several cases. First, with the flag set and the SDK not initialized, `doResetIfNeeded` returns false, does not finish the activity, does not restart, and leaves the flag set. Second, a following call with the SDK initialized wipes, clears the flag, restarts and returns true. Third, `requestReset` with the SDK down leaves the flag set and `isResetting` false. Fourth, a throwing `wipeEngineData` leaves `isResetting` false and the flag set.

@@ -1,7 +1,9 @@
 /*
  * Resets in two persisted steps. requestReset commits a pending flag, wipes the engine data, then
- * clears the flag, so a process death between those steps leaves the flag set. On a later start
- * doResetIfNeeded sees the flag, wipes again and restarts through terminate. terminate either
+ * clears the flag, so a process death between those steps leaves the flag set. The flag is also
+ * left set when the engine is not running at the time of the wipe, since nothing was wiped then.
+ * On a later start doResetIfNeeded sees the flag, wipes again and restarts through terminate; if
+ * the engine is still not running it leaves the flag for a later call. terminate either
  * relaunches an activity in a cleared task or exits and tears the engine down. mResetting reports
  * whether a wipe or restart is under way.
  */
@@ -24,7 +26,8 @@
 /**
  * Resets the application: the engine drops its provisioning, accounts, settings and events, then
  * the application exits or starts again as the termination intent says. A reset that was requested
- * but not finished (the process died) is run again by {@link #doResetIfNeeded(Activity)}.
+ * but not finished (the process died, or the engine was not running) is run again by
+ * {@link #doResetIfNeeded(Activity)} once the engine is running.
  */
 public class DefaultResetService implements ResetService {
     private static final Log LOG = new Log(DefaultResetService.class);
@@ -48,18 +51,28 @@
         mResetting = true;
         // commit writes synchronously, so the flag is stored before the wipe starts.
         prefs().edit().putBoolean(KEY_PENDING, true).commit();
-        wipe();
+        if (!wipe())
+            LOG.info("Engine not running, reset stays pending");
     }
 
-    private void wipe() {
-        // The engine wipe is skipped when the SDK is not running, but the flag is still cleared.
-        if (Instance.isInitialized())
+    /**
+     * Wipes the engine data and clears the pending flag. Returns false without touching the flag
+     * when the SDK is not running, so the reset stays pending until a later call can finish it.
+     * mResetting is cleared even when the engine wipe throws; the flag then stays set as well.
+     */
+    private boolean wipe() {
+        try {
+            if (!Instance.isInitialized())
+                return false;
             wipeEngineData();
-        prefs().edit().putBoolean(KEY_PENDING, false).commit();
-        mResetting = false;
+            prefs().edit().putBoolean(KEY_PENDING, false).commit();
+        } finally {
+            mResetting = false;
+        }
         // Lets the home screen show its new-account dialog again after the wipe.
         HomeActivity.sNewAccountDialogShown = false;
         LOG.info("Engine data wiped");
+        return true;
     }
 
     @Override
@@ -68,7 +81,11 @@
             return false;
         LOG.info("Finishing an interrupted reset");
         mResetting = true;
-        wipe();
+        if (!wipe()) {
+            // Without the engine nothing can be wiped; the flag stays so a later call finishes it.
+            LOG.info("Engine not running, interrupted reset postponed");
+            return false;
+        }
         // Restart with a null intent makes terminate fall back to the package's launch intent.
         terminate(new TerminationIntent.Restart(null));
         activity.finish();
